The interrupted-session state leaves in inconsistent ways. Resuming after checks finish or power returns cancels the interrupt timer. Resuming when the home screen is reached, when the retry timer fires, or when a client session leaves emergency mode does not, so an interrupt alarm can still fire after the session is running again.

Giving up is just as uneven. When the alarm expires, the state does full cleanup. When emergency mode ends for a non-client session, it goes idle without cancelling the alarm and without recording any deliberate action for IdleState.

Every resume and every give-up should behave the same way, whichever message triggers it.

This state handles two kinds of exit. It either resumes the interrupted session through SessionProgressState, or it gives up and goes to IdleState. Today each case in handleMessage does its own bookkeeping for its exit, and the bookkeeping differs from case to case.

On the resume side, INTERRUPT_POWER_END falls through to INTERRUPT_CHECKS_DONE, which calls cancelInterruptTimer. That falls through again to INTERRUPT_PHONE_IN_HOMESCREEN, which only calls checkChangeState. So a home-screen resume never cancels the interrupt timer. INTERRUPT_RETRY_TIMER_EXPIRED clears the status and resumes without cancelling it. The client branch of INTERRUPT_EMERGENCY_MODE_END also resumes without cancelling it. The roaming and data-connected cases do cancel it, and so does UI_START.

Whether a path cancels the timer seems to depend on where the case landed in the fall-through chain, not on any rule. checkChangeState is described as delegating to changeState "without any further condition", and it does exactly that. It adds nothing a resume needs.

The alarm-expiry case has a comment saying the alarm exists to bound how long the session may stay interrupted. Once the session has resumed, that alarm has no purpose. If it is left armed, INTERRUPT_ALARM_EXPIRED arrives later. By then the machine has moved on, so some other state receives it, probably SessionProgressState. That state then has to cope with a timeout for an interruption that is already over.

The give-up side has the same problem. INTERRUPT_ALARM_EXPIRED does full cleanup: it drops the network message for NETWORK, resets retries to 0 for CLIENT, cancels the interrupt timer, sets REASON_COMPLETE_DONE and changes to IdleState. INTERRUPT_EMERGENCY_MODE_END, for any initiator but CLIENT, only drops the network message when the initiator is NETWORK and then changes to IdleState. It does not cancel the timer, and it never calls setAction.

So IdleState receives whatever action mSSM still holds. That is probably the value onEntry read when the session was interrupted. It cannot be REASON_EXIT, since that branch leaves immediately. Its meaning to IdleState is accidental. onEntry's REASON_EXIT branch, by contrast, chooses the action on purpose: REASON_COMPLETE_DONE for NETWORK or CLIENT, -1 for everyone else.

Example one: a client session is interrupted and INTERRUPT_PHONE_IN_HOMESCREEN arrives. Today the machine enters SessionProgressState and the interrupt timer stays armed. After the change, the timer is cancelled first and then the same state is entered.

Example two: a network session receives INTERRUPT_EMERGENCY_MODE_END. Today removeNetworkMessage runs, the timer stays armed, and IdleState is entered with the leftover action. After the change, removeNetworkMessage runs, the timer is cancelled, the action becomes REASON_COMPLETE_DONE (the same rule REASON_EXIT uses), and IdleState is entered. A USER session in that case gets -1 instead of the leftover value.

I want each kind of exit to exist once in the class. A resumeSession helper replaces checkChangeState. It logs what triggered the resume, cancels the interrupt timer and enters SessionProgressState. An abandonSession helper does what the alarm-expiry case does now: it runs the per-initiator cleanup, cancels the timer and then enters IdleState with an action the caller supplies. The caller supplies the action because alarm expiry uses REASON_COMPLETE_DONE for every initiator, and that must not change.

Two small helpers sit underneath. enterIdle sets the action and changes state, and both abandonSession and onEntry use it. idleActionFor holds the NETWORK/CLIENT rule, so onEntry and the emergency case can no longer drift apart. The bare -1 becomes a private named constant; IdleState still receives -1.

I considered a smaller fix: adding a cancelInterruptTimer line to each case that lacks one. That would work today. But the next message added to this switch would face the same choice again, and the fall-through chain makes such omissions easy to miss. With helpers, resuming without cancelling would take deliberate effort.

I also considered putting all cleanup into onEntry's REASON_EXIT branch by routing it through abandonSession. I decided against it. SessionProgressState sets REASON_EXIT when it sends the session here only to pass through, and it probably owns its own cleanup. Dropping the network message or resetting retries there could discard state that IdleState or a later retry still needs. So REASON_EXIT keeps its current behaviour and only uses enterIdle and idleActionFor.

UI_START stays as it is. It already cancels the interrupt timer before switching the initiator to USER. Folding it into resumeSession would move the cancel after setInitiator, and I don't want to assume cancelInterruptTimer ignores the initiator. The roaming and data-connected cases keep their explicit cancel on the super.handleMessage path. On the LAWMO_GA/DCMO_GA path they now rely on resumeSession, which avoids cancelling twice.

The power-end case still shows the software update screen for USER before resuming. Once every resume cancels the timer, the fall-through is no longer needed, so each of the three cases calls resumeSession directly with its own trigger text.

I also need to settle whether cancelling on INTERRUPT_RETRY_TIMER_EXPIRED is right. That message starts a retry attempt, and the attempt may be interrupted again. UI_START and INTERRUPT_CHECKS_DONE already cancel before entering SessionProgressState, which suggests the interrupt timer is armed per interruption, probably when SessionProgressState hands control back to this state. That still has to be checked. If it holds, cancelling on every resume matches what those paths already do. The class header and the comments on the emergency, alarm and retry cases get updated to describe this.

Tests should pin down several things. Every resume message (power end, checks done, home screen, retry timer expiry, emergency end for CLIENT, and roaming or data for LAWMO_GA/DCMO_GA) must cancel the interrupt timer before SessionProgressState is entered. Alarm expiry must behave exactly as before for NETWORK, CLIENT and USER, including REASON_COMPLETE_DONE for USER. Emergency end for NETWORK must remove the message, cancel the timer and record REASON_COMPLETE_DONE. Emergency end for USER must record -1. REASON_EXIT on entry must produce the same action per initiator as today and must not call removeNetworkMessage or setRetries.

@@ -3,9 +3,11 @@
  * the interruption ends or the session is abandoned. onEntry with action REASON_EXIT goes straight
  * to IdleState, recording REASON_COMPLETE_DONE only for network or client initiators. Any other
  * action ends SDM connectivity and waits. handleMessage resumes through SessionProgressState when
- * checks finish, power returns, the home screen is reached or the retry timer fires. It gives up
- * to IdleState when the interrupt alarm expires. UI_START restarts the session as a user-initiated
- * one, and any message not listed falls to handleRecovery.
+ * checks finish, power returns, the home screen is reached or the retry timer fires, and every
+ * resume cancels the interrupt timer first. It gives up to IdleState when the interrupt alarm
+ * expires, or when emergency mode ends for a session that is not client-initiated; giving up always
+ * cancels the interrupt timer and enters IdleState with an explicit action. UI_START restarts the
+ * session as a user-initiated one, and any message not listed falls to handleRecovery.
  */
 package com.samsung.sdm.logic.states;
 
@@ -20,6 +22,11 @@
      * waiting.
      */
     public static final int REASON_EXIT = 7;
+
+    /**
+     * Action recorded for IdleState when the session leaves without REASON_COMPLETE_DONE.
+     */
+    private static final int NO_IDLE_ACTION = -1;
 
     private static SessionInterruptState uniqueInstance = null;
 
@@ -39,20 +46,15 @@
     }
 
     /**
-     * Initiators other than network and client get action -1, so IdleState is entered without
-     * REASON_COMPLETE_DONE.
+     * Initiators other than network and client get NO_IDLE_ACTION (-1), so IdleState is entered
+     * without REASON_COMPLETE_DONE.
      */
     public void onEntry(StateAppInterface sAppUtil) {
         int action = mSSM.getAction();
         AppLogger.LogI(LOG_TAG, "onEntry(): action = " + action);
         switch (action) {
             case REASON_EXIT:
-                if ((sAppUtil.getInitiator() == StateAppInterface.Initiator.NETWORK) || (sAppUtil.getInitiator() == StateAppInterface.Initiator.CLIENT)) {
-                    mSSM.setAction(IdleState.REASON_COMPLETE_DONE);
-                } else {
-                    mSSM.setAction(-1);
-                }
-                mSSM.changeState(IdleState.getInstance(), this, sAppUtil);
+                enterIdle(sAppUtil, idleActionFor(sAppUtil));
                 break;
 
             default:
@@ -77,35 +79,34 @@
                 if(sAppUtil.getInitiator() == StateAppInterface.Initiator.USER) {
                     sAppUtil.showSoftwareUpdate(true);
                 }
-                // falls through
+                resumeSession(sAppUtil, "power restored");
+                break;
             case INTERRUPT_CHECKS_DONE:
-                sAppUtil.cancelInterruptTimer();
-                // falls through
+                resumeSession(sAppUtil, "checks done");
+                break;
             case INTERRUPT_PHONE_IN_HOMESCREEN:
-                checkChangeState(SessionProgressState.getInstance(), this, sAppUtil);
+                resumeSession(sAppUtil, "home screen reached");
                 break;
             // Sessions started by LAWMO_GA or DCMO_GA resume directly. Every other initiator
             // leaves the decision to the base class.
             case INTERRUPT_PHONE_LEAVE_ROAMING:
             case INTERRUPT_DATA_CONNECTED:
-                sAppUtil.cancelInterruptTimer();
                 if ((sAppUtil.getInitiator() == StateAppInterface.Initiator.LAWMO_GA) || 
                     (sAppUtil.getInitiator() == StateAppInterface.Initiator.DCMO_GA)) {
-                    checkChangeState(SessionProgressState.getInstance(), this, sAppUtil);
+                    resumeSession(sAppUtil, "connectivity restored");
                 } else {
+                    sAppUtil.cancelInterruptTimer();
                     super.handleMessage(sAppUtil, messageData);
                 }
                 break;
-            // Only a client session resumes. Network and other initiators return to idle, and the
-            // network initiator also drops its stored network message first.
+            // Only a client session resumes. Network and other initiators give up to idle, and the
+            // network initiator also drops its stored network message first. A network session
+            // reaches IdleState with REASON_COMPLETE_DONE, other initiators with NO_IDLE_ACTION.
             case INTERRUPT_EMERGENCY_MODE_END:
-                if (sAppUtil.getInitiator() == StateAppInterface.Initiator.NETWORK) {
-                    sAppUtil.removeNetworkMessage();
-                }
                 if (sAppUtil.getInitiator() == StateAppInterface.Initiator.CLIENT) {
-                    checkChangeState(SessionProgressState.getInstance(), this, sAppUtil);
+                    resumeSession(sAppUtil, "emergency mode ended");
                 } else {
-                    mSSM.changeState(IdleState.getInstance(), this, sAppUtil);
+                    abandonSession(sAppUtil, idleActionFor(sAppUtil));
                 }
                 break;
             case INTERRUPT_ALARM_EXPIRED:
@@ -114,15 +115,9 @@
                  // so exit from the state
                 AppLogger.LogI(LOG_TAG, "Interrupt timer expired. DM session retry canceled ");
                 // A network session drops its stored network message, while a client session has
-                // its retry count reset to 0. Both then go idle with REASON_COMPLETE_DONE.
-                if (sAppUtil.getInitiator() == StateAppInterface.Initiator.NETWORK) {
-                    sAppUtil.removeNetworkMessage();
-                } else if (sAppUtil.getInitiator() == StateAppInterface.Initiator.CLIENT) {
-                    mSSM.setRetries(0);
-                }
-                sAppUtil.cancelInterruptTimer();
-                mSSM.setAction(IdleState.REASON_COMPLETE_DONE);
-                mSSM.changeState(IdleState.getInstance(), this, sAppUtil);
+                // its retry count reset to 0. Every initiator then goes idle with
+                // REASON_COMPLETE_DONE.
+                abandonSession(sAppUtil, IdleState.REASON_COMPLETE_DONE);
                 break;
             // Any pending client retry is cancelled and its count reset. The initiator then
             // becomes USER, so the resumed session runs as a user request.
@@ -137,10 +132,11 @@
                 mSSM.changeState(SessionProgressState.getInstance(), this, sAppUtil);
                 break;
             // The status is cleared to STATUS_NONE before retrying, so the earlier interruption
-            // reason is not carried into the resumed session.
+            // reason is not carried into the resumed session. As with every resume, the interrupt
+            // timer is cancelled before SessionProgressState is entered.
             case INTERRUPT_RETRY_TIMER_EXPIRED:
                 sAppUtil.setStatus(StateMessage.STATUS_NONE);
-                checkChangeState(SessionProgressState.getInstance(), this, sAppUtil);
+                resumeSession(sAppUtil, "retry timer expired");
                 break;
             default:
                 handleRecovery(messageData.msg, sAppUtil);
@@ -149,11 +145,47 @@
     }
 
     /**
-     * Logs the call, then delegates to changeState with the same arguments, without any further
-     * condition.
+     * Leaves the interruption for SessionProgressState. The interrupt timer is cancelled first, so
+     * an alarm armed for this interruption cannot expire after the session has already resumed.
      */
-    private void checkChangeState(SingletonState nextState, SingletonState previousState, StateAppInterface sAppUtil) {
-        AppLogger.LogI(LOG_TAG, "checkChangeState()");
-        mSSM.changeState(nextState, previousState, sAppUtil);
+    private void resumeSession(StateAppInterface sAppUtil, String trigger) {
+        AppLogger.LogI(LOG_TAG, "resumeSession(): " + trigger);
+        sAppUtil.cancelInterruptTimer();
+        mSSM.changeState(SessionProgressState.getInstance(), this, sAppUtil);
+    }
+
+    /**
+     * Gives up on the interrupted session. A network session drops its stored network message and
+     * a client session has its retry count reset to 0. The interrupt timer is then cancelled and
+     * IdleState is entered with the given action.
+     */
+    private void abandonSession(StateAppInterface sAppUtil, int idleAction) {
+        AppLogger.LogI(LOG_TAG, "abandonSession(): initiator = " + sAppUtil.getInitiator() + ", action = " + idleAction);
+        if (sAppUtil.getInitiator() == StateAppInterface.Initiator.NETWORK) {
+            sAppUtil.removeNetworkMessage();
+        } else if (sAppUtil.getInitiator() == StateAppInterface.Initiator.CLIENT) {
+            mSSM.setRetries(0);
+        }
+        sAppUtil.cancelInterruptTimer();
+        enterIdle(sAppUtil, idleAction);
+    }
+
+    /**
+     * Records the action for IdleState and changes to it, without any cleanup of its own.
+     */
+    private void enterIdle(StateAppInterface sAppUtil, int idleAction) {
+        mSSM.setAction(idleAction);
+        mSSM.changeState(IdleState.getInstance(), this, sAppUtil);
+    }
+
+    /**
+     * Network and client sessions reach IdleState with REASON_COMPLETE_DONE. Every other initiator
+     * gets NO_IDLE_ACTION.
+     */
+    private int idleActionFor(StateAppInterface sAppUtil) {
+        if ((sAppUtil.getInitiator() == StateAppInterface.Initiator.NETWORK) || (sAppUtil.getInitiator() == StateAppInterface.Initiator.CLIENT)) {
+            return IdleState.REASON_COMPLETE_DONE;
+        }
+        return NO_IDLE_ACTION;
     }
 }
